The two result types in this outcome class are harder to read than they need to be. Each equals method nests its real test inside an inverted identity check, with the positive result buried three levels deep. Each hashCode keeps a null branch that can never run, because the constructor already rejects null. Both subclasses also construct themselves by passing a null marker to a base constructor that ignores it. Flatten this logic so it reads directly. Equality, hash values, texts and the public constructors must behave exactly as they do now.

The class has an abstract base with two nested final subclasses, Error and Success. Callers tell them apart by type: the reducer matches on ThreadsResult.Success and casts everything else to ThreadsResult.Error to read its throwable, and the use case builds them with ThreadsResult.Success(threads, threads.paging.hasMore) and ThreadsResult.Error(e). None of that depends on how equals, hashCode or the constructors are written inside. That leaves me room to simplify the bodies, provided their results stay the same.

Both equals methods share one awkward shape. They open with "if (this != other)", put the type test and the field comparison inside, return true from the innermost block, fall through to "return false", and only in the trailing else return true for the identity case. The reader has to reverse the outer condition in their head to see that identity is the shortcut. It is the same pattern twice, once per subclass, and it hides a three-step rule: identical means equal, another type means unequal, otherwise compare the fields.

I plan to write each equals as that sequence of early returns. Identity returns true first. A failed instanceof returns false. Then the method returns the field comparison directly. In Error that comparison is Intrinsics.areEqual of the two throwables. In Success it is Intrinsics.areEqual on the threads followed by the hasMore equality, joined with &&. I keep the operands in their present order, threads first and then hasMore. The order has no visible effect, but keeping it means nothing about evaluation changes. I also keep Intrinsics.areEqual rather than calling equals directly, so the comparison logic stays exactly the one the file uses now.

The hashCode methods each copy the field into a local and branch on null, returning 0 for null. The comment in Error already admits the branch is dead: the constructor calls Intrinsics.checkNotNullParameter on the throwable, so a stored throwable is never null. The Success constructor makes the same check on threads, and both fields are final. So the ternary only adds noise. Error's hashCode can return this.throwable.hashCode(). Success's can return this.threads.hashCode() * 31 + (this.hasMore ? 1 : 0) in one expression, with no intermediate result variable.

I checked the arithmetic against the existing comment. With a threads hash of 7 and hasMore true, the present code computes (7) * 31 = 217 into result and then adds 1, giving 218. The new expression gives 7 * 31 + 1 = 218, so the example in the comment stays true and I leave it as it is. With hasMore false both versions give 217. For Error, a throwable whose hash is 42 gives 42 today through the non-null branch and 42 afterwards. I rewrite Error's comment because its first half, "Null gives 0", would describe a branch that no longer exists. What remains is the reason no branch is needed.

One more redundancy repeats in both subclasses. Each constructor calls super((DefaultConstructorMarker)null). The base marker constructor does nothing but call this(). Passing a typed null to a parameter that is ignored, only to reach the no-argument constructor, is indirection with no purpose. Both subclasses can call super() directly. That is the same constructor the marker path ends in, so construction behaves the same.

I considered deleting the marker constructor outright, since neither nested class would use it any more. I decided against that. It is public, and some other code may construct subclasses through it, so removing it is not a pure refactor. I keep it and correct its comment, which currently says the nested subclasses pass null for the marker. That sentence would become false. The new comment says the constructor only delegates to the no-argument constructor and is kept for existing callers. Because the constructor stays, the DefaultConstructorMarker import stays as well.

The header comment at the top of the class also says both subclasses "extend the abstract base through the marker constructor". After this change they no longer do, so that sentence needs correcting too. I change it to say they use the no-argument base constructor. The rest of the header, about Success holding the threads and a hasMore flag, Error holding a throwable, and callers telling them apart by type, is still accurate.

I also looked at the toString methods, which are already a single concatenation each, and the getters, which are one-line returns. They have no duplication or dead logic, so I leave them alone. Changing toString text would be a behaviour change anyway, since the Error text embeds the throwable and might end up in logs or test expectations.

For edge cases in equals, the null argument matters. Today Error.equals(null) takes the outer branch, because this is never null, fails instanceof and returns false. The new version skips the identity return, fails instanceof and returns false, so the result is the same. An Error compared with a Success fails instanceof in both versions. Comparing two Success values whose threads are equal but whose hasMore values differ gives false in both versions, and the comment explaining that remains next to the comparison. Comparing an instance with itself returns true before any field is read, as it does now.

A test should pin down that behaviour is unchanged. Reflexive equality holds for both types. Two Errors built around the same throwable instance are equal and share a hash. Two Success values with equal threads and equal hasMore are equal, and differ once hasMore differs. An Error never equals a Success, and equals(null) is false for both types. The Success hash equals threads.hashCode() * 31 plus one when hasMore is true. Constructing either type with a null argument still throws from the not-null check, which this change leaves untouched.

@@ -1,7 +1,7 @@
 /*
  * Outcome of a threads request: Success holds the ConversationThreadsApi with a hasMore flag, and
- * Error holds a throwable. Both extend the abstract base through the marker constructor, and
- * callers tell them apart by type.
+ * Error holds a throwable. Both extend the abstract base through its no-argument constructor,
+ * and callers tell them apart by type.
  */
 package app.conversation.usecase;
 
@@ -15,7 +15,7 @@
     }
 
     /**
-     * Only delegates; the nested subclasses pass null for the marker.
+     * Only delegates to the no-argument constructor; kept for existing callers that pass a marker.
      */
     public ThreadsResult(DefaultConstructorMarker marker) {
         this();
@@ -25,7 +25,7 @@
         public final Throwable throwable;
 
         public Error(Throwable throwable) {
-            super((DefaultConstructorMarker)null);
+            super();
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
         }
@@ -39,24 +39,18 @@
          * text.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ThreadsResult.Error) {
-                    ThreadsResult.Error that = (ThreadsResult.Error)other;
-                    if (Intrinsics.areEqual(this.throwable, that.throwable)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ThreadsResult.Error)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.throwable, ((ThreadsResult.Error)other).throwable);
         }
 
         public int hashCode() {
-            Throwable throwable = this.throwable;
-            // Null gives 0, but the constructor's check means a stored throwable is never null.
-            return throwable != null ? throwable.hashCode() : 0;
+            // The constructor's check means a stored throwable is never null.
+            return this.throwable.hashCode();
         }
 
         public String toString() {
@@ -72,7 +66,7 @@
          * threads is checked non-null; hasMore is stored unchecked.
          */
         public Success(ConversationThreadsApi threads, boolean hasMore) {
-            super((DefaultConstructorMarker)null);
+            super();
             Intrinsics.checkNotNullParameter(threads, "threads");
             this.threads = threads;
             this.hasMore = hasMore;
@@ -87,27 +81,21 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ThreadsResult.Success) {
-                    ThreadsResult.Success that = (ThreadsResult.Success)other;
-                    // Both fields must match, so identical threads with different hasMore values
-                    // are unequal.
-                    if (Intrinsics.areEqual(this.threads, that.threads) && this.hasMore == that.hasMore) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ThreadsResult.Success)) {
+                return false;
+            }
+            ThreadsResult.Success that = (ThreadsResult.Success)other;
+            // Both fields must match, so identical threads with different hasMore values
+            // are unequal.
+            return Intrinsics.areEqual(this.threads, that.threads) && this.hasMore == that.hasMore;
         }
 
         public int hashCode() {
-            ConversationThreadsApi threads = this.threads;
             // Threads hash times 31 plus 1 when hasMore is true, e.g. 7 becomes 218.
-            int result = (threads != null ? threads.hashCode() : 0) * 31;
-            return result + (this.hasMore ? 1 : 0);
+            return this.threads.hashCode() * 31 + (this.hasMore ? 1 : 0);
         }
 
         public String toString() {
